The set-password screen forgets where the user was whenever Android recreates it, which can easily happen while they are away reading the SMS. The send-code button comes back enabled with its initial label even though the wait has not run out, and a password the user had chosen to show is masked again. After recreation, the button should stay locked for the time that really remains, or offer a resend if the wait has ended, and the password should keep its shown or hidden state. A countdown should also stop when its screen is destroyed.

The screen asks the user to leave it halfway through. They request a code, probably switch to their messages to read it, then come back to type it in. That is exactly when Android may destroy the activity, either on a configuration change or because its process is reclaimed in the background. Whatever the activity doesn't save is gone on return, and at present it saves nothing of its own.

Two pieces of state are lost. The first is the send-code lock. showCountdown disables the button and writes the counter into it, but the only record of that wait is the button itself and the presenter behind smsPresenter. That field starts out null in a new activity instance, so nothing locks the fresh button and the remaining seconds are unknown.

The second is the password visibility. onCreate always applies the masked input type, and the toggle works out the current mode by comparing getInputType() with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The view is therefore the only place that remembers the choice, and onCreate resets the view. The typed text is a separate matter: the framework probably restores the contents of both inputs by itself, so I don't write the password or the code into the saved state.

For the countdown, the question is what to store. Saving the last counter looks obvious but is wrong: state is saved when the screen goes to the background, and the return may come much later. A saved 42 would then lock the button for another 42 seconds regardless of how long the user was away. I store the moment the wait ends instead, which stays correct however long the gap is.

That moment is measured with SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and doesn't move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Each showCountdown call recomputes the end as now plus the counter in seconds, so the stored value follows the presenter's own ticks and I don't need to know the total length of the wait.

Take a counter of 42 arriving when the clock reads 100000 ms. The stored end is 142000. If the activity is recreated at 112500, there are 29500 ms left, which rounds up to a button that reads "30s" and is disabled. Under the present lines the same return gives an enabled button with whatever label the layout sets. If the recreation happens at 150000 instead, the remainder is negative and the button is enabled with "重新获取", the same label onCountdownFinished gives today.

Something has to drive the button after recreation. Making a new BindPhonePresenter just for that doesn't work, because the only ways I use it are to send a code and to reset its countdown; resuming a partial wait would need a change on the presenter's side. A CountDownTimer held by the activity is enough. I draw the first label before starting it, so there is no gap in which the button could be tapped.

The resumed timer must not go through showCountdown. That method records a new end from a whole number of seconds, and because I round up, each recreation would push the end later by up to a second. So the drawing moves into a small helper used by both sources, while only the presenter's callback records the end. A second recreation then computes from the same stored moment as the first.

I also need to tell "no code was ever requested" from "the wait is over". An end of zero could mean either, and treating both as finished would show the resend label on a screen where nothing was sent. A flag set by the first showCountdown separates them: without it the restored button is left as the layout made it, and with it the button is either locked or offers a resend.

Submitting currently resets the countdown only through smsPresenter, guarded by a null check. On a recreated screen that field is null while the resumed timer may be running, so the guard would skip it and the button would go on counting after submit. One method now ends both kinds. For the resumed timer it also calls onCountdownFinished, since cancelling a CountDownTimer doesn't trigger onFinish and the button would otherwise stay disabled for good.

The same method runs from onDestroy. Without it, the old presenter could keep ticking into a dead activity while the new one counts by itself. Resetting a presenter that has already been reset isn't a new situation: submitting twice after one code request does that today. The reset may call onCountdownFinished and clear the stored end, but the state for a recreation has been saved before onDestroy, so nothing is lost. When onCreate finishes early for lack of a user, both sources are null and the method does nothing, so the unbound views are never touched.

For the password, a boolean field becomes the record of the mode, and the toggle flips it and applies it. The input types and icons for each mode stay as they are, and so does moving the caret to the end after a tap. On restore I apply the mode only when the password was visible; the masked case is already set by onCreate, which leaves the layout's icon alone on a normal first start. A user who showed the password and was sent back through onCreate sees masked text today and will see plain text with the matching icon.

There is one limit I accept. If the activity is recreated after the tap but before the presenter's first tick, there is no end to save, and that tick goes to the old instance. Closing that gap would need the request to outlive the activity, which belongs with the presenter. Nothing changes for whoever opens the screen: JumpHelper builds its Intent for ModifyPwdByPhoneActivity as before, and no new extra is expected.

A test should recreate the activity at three points: before any code is requested, with part of the wait left, and after the end has passed. It should check the button's label and enabled state each time. It should recreate twice within one wait to pin down that the end doesn't drift, submit on a recreated screen to see the button released, and recreate with the password shown to check the input type. The clock should be controlled in these cases, since the label depends on elapsed time.

@@ -5,10 +5,17 @@
  * PhoneLoginPresenter from initPresenter submits phone, password and code through loginWithSms.
  * Submitting stops any running countdown first; success replaces the stored user and closes the
  * screen, while errors from either presenter only show a toast.
+ *
+ * The screen may be recreated while the user is away reading the SMS. The password visibility and
+ * the moment the send-code wait ends are therefore kept in the instance state; after a recreation
+ * the activity itself counts down the rest of that wait, because the presenter that started it
+ * belongs to the destroyed instance.
  */
 package com.tallerel.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +41,13 @@
 public class ModifyPwdByPhoneActivity extends BaseTitleActivity
         implements View.OnClickListener, PhoneLoginPresenter.PhoneLoginView, BindPhonePresenter.BindPhoneView {
 
+    //页面重建时保存状态用的键
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView currentUserText;  //当前用户名
     private EditText smsCodeInput;   //手机号验证码
     private TextView sendCodeButton;   //获取验证码按钮
@@ -43,10 +57,29 @@
     private TextView boundPhoneText;  //已绑定手机号
 
     /**
-     * Null until the first send-code tap and replaced by a new instance on each later tap; submit
-     * resets the countdown only on the most recent one.
+     * Null until the first send-code tap on this activity instance and replaced by a new instance
+     * on each later tap; stopCountdown resets the countdown only on the most recent one.
      */
     private BindPhonePresenter smsPresenter;
+
+    /**
+     * Counts down the rest of a wait that began before the activity was recreated; null whenever
+     * no such wait is running.
+     */
+    private CountDownTimer resumedCountdown;
+
+    private boolean passwordVisible;    //密码是否明文显示
+
+    /**
+     * True once a countdown has been shown, so that a restored screen can tell a finished wait
+     * from a code that was never requested.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when none is running.
+     */
+    private long countdownEndsAt;
 
     private UserInfo currentUser;    //当前用户
 
@@ -99,10 +132,85 @@
             //密码密文显示
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-    }
-
+
+            //页面重建后恢复之前的状态
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        // The end of the wait is saved rather than the seconds left, since any amount of time may
+        // pass before the screen is recreated.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so ending the countdown here does not lose the wait.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the views to be bound.
+     */
+    private void restoreScreenState(Bundle state) {
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        countdownStarted = state.getBoolean(STATE_COUNTDOWN_STARTED);
+        if (!countdownStarted) {
+            return;
+        }
+
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            //倒计时已经结束，可以重新获取
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given number of milliseconds. countdownEndsAt is left
+     * alone, so rounding to seconds never moves the end of the wait.
+     */
+    private void resumeCountdown(long remaining) {
+        // Drawn at once, so the button is never tappable before the first tick.
+        renderCountdown(toSecondsLeft(remaining));
+        resumedCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(toSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                onCountdownFinished();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /**
+     * Rounds up, so 29500 milliseconds are shown as 30 seconds.
+     */
+    private static int toSecondsLeft(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -153,11 +261,7 @@
             String phone = currentUser.getPhone();
 
             //提交之前结束发送验证码倒计时
-            if (smsPresenter != null) {
-                // Runs only if a code was requested on this screen; it ends the countdown on the
-                // latest BindPhonePresenter before the request goes out.
-                smsPresenter.resetCountdown();
-            }
+            stopCountdown();
 
             //通过验证码设置密码
             ((PhoneLoginPresenter) mPresenter).loginWithSms(phone, password, smsCode);
@@ -169,17 +273,8 @@
             //密码显示切换
 
             //密文和明文切换显示
-            if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                // Counts as visible only on an exact match with the plain visible-password type.
-                // The masked type from onCreate also includes the text class, so the first tap
-                // shows the text.
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordToggle.setImageResource(ResourceHelper.DrawableRes.xwIcPwdHide);
-            } else {
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordToggle.setImageResource(ResourceHelper.DrawableRes.xwIcPwdShow);
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
             //移动光标至最后
             if (!TextUtils.isEmpty(passwordInput.getText())) {
                 // Puts the caret after the last character (at 6 for a six-character password), so
@@ -188,6 +283,44 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the password field and the toggle icon match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordToggle.setImageResource(ResourceHelper.DrawableRes.xwIcPwdShow);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setImageResource(ResourceHelper.DrawableRes.xwIcPwdHide);
+        }
+    }
+
+    /**
+     * Ends the countdown, whether the latest BindPhonePresenter or the resumed timer drives it.
+     * Does nothing if no code was requested and no wait was resumed.
+     */
+    private void stopCountdown() {
+        if (smsPresenter != null) {
+            smsPresenter.resetCountdown();
+        }
+        if (resumedCountdown != null) {
+            // cancel() does not lead to onFinish, so the button is released here.
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Disables the button while counting so no second code can be requested; 60 is shown as "60s".
+     */
+    private void renderCountdown(int seconds) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(seconds + "s");
     }
 
     @Override
@@ -223,14 +356,16 @@
 
     @Override
     public void showCountdown(int counter) {
-        // Disabled while counting so no second code can be requested; a counter of 60 is shown as
-        // "60s".
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setText(counter + "s");
+        // Every tick from the presenter refreshes the end of the wait, which is what a recreated
+        // screen resumes from.
+        countdownStarted = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + counter * MILLIS_PER_SECOND;
+        renderCountdown(counter);
     }
 
     @Override
     public void onCountdownFinished() {
+        countdownEndsAt = 0L;
         // Re-enables the button and relabels it so a new code can be requested.
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("重新获取");
